The recharge amount grid knows which cell is selected, but keeps that to itself. A caller that needs the chosen amount has to track the tapped position separately and cut the "amount@label" entry itself. Every tap or programmatic selection also rebinds the whole grid, even though at most two cells change.

The adapter should let callers read back the current choice as a position, a whole entry, the amount or the label. Changing the selection should redraw only the affected cells, without flicker. Existing callers and what the cells show must stay as they are.

Today the adapter holds the selection in `selectedPosition` and changes it only through `setSelectedPosition`. That method stores whatever int it gets and calls `notifyDataSetChanged`. The click handler in `CoinViewHolder` goes through the same method and then calls the listener. Nothing reads the selection back. The only way a fragment learns the choice is the listener's position argument, which it has to keep in its own field. It then has to repeat the `split("@")[0]` parsing that `onBindViewHolder` does, so there are two places that decide what an entry means. The fragment already calls `setSelectedPosition(3)` and `clearSelection()`, so it drives the selection from outside. That makes a read-back accessor the natural missing half.

The second weakness is the redraw. `notifyDataSetChanged` tells the RecyclerView that everything may have changed. Every visible cell is rebound: its text is split and set again, and its colour and background are reapplied. Yet a selection change touches at most two cells: the one that loses the highlight and the one that gains it. The method has both positions at hand, so it can notify exactly those two.

Switching to `notifyItemChanged` has a visible side effect. The default item animator probably cross-fades a changed cell by using a second view holder. I want to avoid that on a simple highlight toggle. Passing a payload object lets the animator reuse the same holder. The adapter then gets the three-argument `onBindViewHolder` call, where it can restyle without touching the text. So I add a private `PAYLOAD_SELECTION` object and override `onBindViewHolder(holder, position, payloads)`. When the payload list contains that object, it only applies the selection style. Otherwise it falls through to the full bind. The styling moves out of the two-argument bind into one `applySelectionStyle(holder, selected)` method. Both paths use it, so the white-on-primary and dark-on-gray rules exist once. The `Color.parseColor("#1B1B1B")` value and both drawables stay exactly as they are.

For the redraw to be precise, `setSelectedPosition` has to know which positions are real. The existing comment says out-of-range values are stored and simply match no cell. With targeted notifications that is no longer harmless. Notifying position 7 in a four-cell grid is wrong, and a getter returning 7 would lie. So I normalise: any value outside 0..getItemCount()-1 becomes -1. For drawing nothing changes, because no cell matched before and none matches now. The only difference is that the new getter reports -1. The comment on the method changes to say this.

The new `setSelectedPosition` computes the normalised position and compares it with the old one. It returns early when they are equal, so tapping the already-selected cell redraws nothing. The click handler still calls the listener in that case, because the listener call stays unconditional after `setSelectedPosition`. Otherwise it stores the new value. It notifies the old position if that is still in range, since the caller's list could have shrunk. Then it notifies the new position unless it is -1. `clearSelection` keeps delegating with -1 and gains the same targeted behaviour for free.

For the read side I add several methods. `getSelectedPosition` returns -1 when nothing valid is selected, and `hasSelection` says whether something is. `getSelectedItem` returns the whole entry or null. `getSelectedAmount` and `getSelectedLabel` return the parts before and after the first "@". Null, not an empty string, marks "nothing selected" and "no label". That way a caller cannot mistake a missing label for a real but blank one. The range check lives in a private `isValidPosition` that uses `getItemCount`. `getItemCount` already treats a null `items` as zero, so every getter is safe with a null list.

The parsing goes into two small static helpers, `amountOf` and `labelOf`, built on `indexOf('@')` and `substring`. The bind uses `amountOf` instead of `split("@")[0]`, so the getter and the cell can never disagree. I checked that the shown text stays identical. For "100@label" both give "100". For "100" without a separator both give the whole string. For "100@a@b", split gives "100" as the first element and `amountOf` also stops at the first "@". For "@abc", split's first element is the empty string and so is `substring(0, 0)`. An entry that is just "100@" gives "100" either way. `labelOf` returns everything after the first "@", so "100@a@b" yields "a@b", and it returns null when there is no "@".

I considered a simpler alternative: have the click handler store the position in a public field and keep `notifyDataSetChanged`. That only covers half the problem. It leaves the parsing duplicated in callers and the full rebind in place. Keeping the state private behind getters also means the range normalisation cannot be bypassed.

Here is a concrete case, assuming four entries with cell 1 selected and a tap on cell 2. Today `selectedPosition` becomes 2 and all four cells are rebound, each re-splitting its text. Afterwards the fragment can only know "2" from the listener argument. With the new code, `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)` run. Those two cells only get their colour and background swapped, and the listener still receives 2. If entry 2 is "500@label", `getSelectedAmount` returns "500" and `getSelectedLabel` returns "label".

Now take `setSelectedPosition(7)` on the same four entries. Today 7 is stored and every cell is drawn unselected. With the new code -1 is stored, cell 2 is notified so it loses the highlight, and every cell is again drawn unselected. `getSelectedPosition` returns -1 and `getSelectedAmount` returns null. The fragment's `setSelectedPosition(3)` still selects the fourth cell whenever the list has at least four entries, and does nothing visible otherwise, just as before.

The file-level comment must stop saying that every cell is redrawn through `notifyDataSetChanged`. The click-handler comment should say that the affected cells are redrawn before the listener runs. Tests should cover several things. Out-of-range values normalise to -1. Re-selecting the current cell notifies nothing. A change notifies exactly the old and new positions with the payload. `amountOf` and `labelOf` behave as above for "100@label", "100", "@abc" and "100@a@b". The getters return null with no selection and with a null list.

@@ -1,8 +1,9 @@
 /*
  * Shows preset recharge amounts as selectable cells and keeps at most one selected. Each cell
  * shows the part of its entry before the first "@". A tap stores the tapped position, redraws
- * every cell through notifyDataSetChanged and only then calls the listener. Callers can also pick
- * a cell with setSelectedPosition or clear the choice with clearSelection.
+ * only the cell that lost the selection and the cell that gained it, and only then calls the
+ * listener. Callers can also pick a cell with setSelectedPosition, clear the choice with
+ * clearSelection and read the current choice back through the getSelected methods.
  */
 package com.quavizo.btgame.adapter;
 
@@ -22,12 +23,16 @@
 /**
  * Grid of preset recharge amounts with one selectable cell. Entries have the form
  * "amount@label"; the cell shows the amount. A tap selects the cell and reports its position.
+ * The current choice can be read back as a position, a whole entry, its amount or its label.
  */
 public class CoinChooseAdapter extends RecyclerView.Adapter<CoinChooseAdapter.CoinViewHolder> {
 
-    private final Activity activity;
     private final List<String> items;
     private OnItemClickListener onItemClickListener;
+    /** Payload for a redraw that only changes how a cell shows its selection state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private final Activity activity;
     /** -1 means no cell is selected. */
     private int selectedPosition = -1;
 
@@ -41,16 +46,56 @@
     }
 
     /**
-     * No range check: a value outside 0..size-1 matches no cell in onBindViewHolder, so every cell
-     * is drawn unselected.
+     * A value outside 0..size-1 clears the selection, so every cell is drawn unselected and
+     * getSelectedPosition returns -1. Only the cell that loses the selection and the cell that
+     * gains it are redrawn; choosing the current cell again redraws nothing.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+        int newPosition = isValidPosition(position) ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public void clearSelection() {
         setSelectedPosition(-1);
+    }
+
+    /** Returns the selected position, or -1 when no cell is selected. */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : -1;
+    }
+
+    public boolean hasSelection() {
+        return isValidPosition(selectedPosition);
+    }
+
+    /** Returns the whole selected entry, such as "100@label", or null when nothing is selected. */
+    public String getSelectedItem() {
+        return hasSelection() ? items.get(selectedPosition) : null;
+    }
+
+    /** Returns the part of the selected entry before the first "@", or null when nothing is selected. */
+    public String getSelectedAmount() {
+        String item = getSelectedItem();
+        return item == null ? null : amountOf(item);
+    }
+
+    /**
+     * Returns the part of the selected entry after the first "@", or null when nothing is selected
+     * or the entry has no "@".
+     */
+    public String getSelectedLabel() {
+        String item = getSelectedItem();
+        return item == null ? null : labelOf(item);
     }
 
     @Override
@@ -62,10 +107,25 @@
     @Override
     public void onBindViewHolder(CoinViewHolder holder, int position) {
         // For "100@label" the cell shows "100"; an entry without "@" is shown whole.
-        holder.amountView.setText(items.get(position).split("@")[0]);
-        // Only the selected cell gets white text on the primary rounded shape; all others get dark
-        // text on the gray outline.
-        if (position == selectedPosition) {
+        holder.amountView.setText(amountOf(items.get(position)));
+        applySelectionStyle(holder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(CoinViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only redraw keeps the text and lets the animator reuse the same cell instead
+        // of cross-fading it.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Only the selected cell gets white text on the primary rounded shape; all others get dark
+    // text on the gray outline.
+    private void applySelectionStyle(CoinViewHolder holder, boolean selected) {
+        if (selected) {
             holder.amountView.setTextColor(ContextCompat.getColor(activity, R.color.white));
             holder.itemView.setBackgroundResource(R.drawable.shape_primary_radius);
         } else {
@@ -77,6 +137,22 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /** For "100@label" returns "100"; an entry without "@" is returned whole. */
+    static String amountOf(String item) {
+        int separator = item.indexOf('@');
+        return separator < 0 ? item : item.substring(0, separator);
+    }
+
+    /** For "100@label" returns "label"; an entry without "@" has no label and gives null. */
+    static String labelOf(String item) {
+        int separator = item.indexOf('@');
+        return separator < 0 ? null : item.substring(separator + 1);
     }
 
     class CoinViewHolder extends RecyclerView.ViewHolder {
@@ -92,8 +168,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The selection is stored and redrawn before the listener runs, so the listener
-                // already sees the new choice.
+                // The selection is stored and the affected cells redrawn before the listener runs,
+                // so the listener already sees the new choice. Tapping the selected cell again
+                // redraws nothing but still reaches the listener.
                 setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
